The login token check always runs every two minutes. That period lives in a private field with no way to change it, so an app that wants quicker confirmation, or fewer requests, has no option. Let callers choose the period in milliseconds, keeping two minutes as the default.

A change made while polling is active should apply straight away, counted from the latest check, and leave a single schedule running. When polling is stopped, it must only be remembered for the next start. Zero and negative periods should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The period between checks is held in intervalMillis, a private field initialised to 2 * 60 * 1000, which is 120000 ms. The only use I find for it is the schedule call at the end of start, which passes it as the period with an initial delay of 0. The field is not final, yet nothing lets a caller assign it, so two minutes is a fixed choice although the code is already shaped to take another value.

The need follows from the job itself. According to the header comment, success or error code 1 ends polling, and any other error waits for the next tick. After a passing failure, the period is therefore exactly how long the user waits for another attempt. A foreground screen might want that shorter, and an app that cares about traffic might want it longer. Both are decisions for the caller, not for this class.

A bare setter that only assigns the field would be misleading. The Timer takes the period when the task is scheduled and never looks at the field again, so a new value would have no effect until someone stopped and started polling. Asking callers to do that themselves is also poor, because start always checks at once: every adjustment would cost an extra request, and a caller who did not know whether polling was active could revive it after it had settled. So the setter has to handle the running case itself.

When a Timer exists, I stop it, create a new daemon Timer and schedule one task with the new period. When there is none, I only store the value. The test for a running state is timer != null, which fits the header's statement that stop ends the Timer. A caller can then set the period before start, or after the check has settled, without triggering any polling. Since getInstance hands out one shared object, the chosen period also survives a stop followed by a start; the main activity makes both of those calls on that instance.

The first delay after a change needs some care. Using a full new interval from the moment of the call would let repeated adjustments postpone the check again and again, and using 0 would send a request on every adjustment. I count from the latest check instead: the task records when it begins, and the delay is the new interval minus the time elapsed since then, never below zero.

Take a check that began 50000 ms ago. Today the next one is due at 120000 ms, so 70000 ms remain, and a caller cannot alter that. With the new code, asking for 30000 gives 30000 - 50000, which is clamped to 0, so a check runs at once and then every 30000 ms. Asking for 300000 gives a remaining delay of 250000 ms, followed by checks every 300000 ms. A caller who never sets anything still gets a delay of 0 and a period of 120000.

There is one more case: the period changes after start but before the first check has begun. A time left over from an earlier run would then delay a check that start promised immediately. For that reason start resets the recorded time to a marker of -1, and the marker yields a delay of 0. I take times from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not disturbed when the wall clock is adjusted. The field is volatile, since the Timer thread writes it and the caller's thread reads it.

Zero and negative values are rejected before any state changes. Timer would refuse such a period anyway, but only at scheduling time, when the old Timer would already be gone. Passing the current value again returns early and leaves the schedule alone. A real change replaces the whole Timer, so if start was called several times without a stop, the separate tasks become one; I say so in the method comment. Values close to Long.MAX_VALUE could still overflow inside Timer, and I do not think they merit a bound of their own.

A check already in flight when the period changes is not interrupted. Its result still reaches the same scheduler, and if that result ends polling, stop acts on whichever Timer is current, so the replacement ends too. I add no locking: the setter is meant for the thread that calls start and stop. Whether the model's callbacks arrive on that same thread is probably so, but should be checked.

Tests should pin down the default period of 120000, both worked delays above, and an immediate check when the period changes before the first one. They should also show that setting a period while stopped schedules nothing until start, that 0 and -1 throw and leave the schedule untouched, and that two calls to start followed by a new period leave one task. Moving the task creation into a private method that takes the delay keeps start and the setter on the same path.

@@ -1,5 +1,6 @@
 /*
- * Checks the stored login token every two minutes until the check settles. A process-wide instance
+ * Checks the stored login token periodically until the check settles, every two minutes unless
+ * setCheckInterval chooses another period. A process-wide instance
  * owns a daemon Timer whose task reads the token and user id and calls checkLoginToken, which
  * passes the model's result to the listener. Success or error code 1 stops polling, and other
  * errors wait for the next tick. start must be called to begin, and stop ends the Timer.
@@ -7,6 +8,7 @@
 package com.telvavan.app.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telvavan.app.api.CodedCallback;
 import com.telvavan.app.module.common.LoginTokenContract;
@@ -27,9 +29,17 @@
     private Context context;
 
     /**
-     * Period between checks: 2 × 60 × 1000 = 120000 ms.
+     * Period between checks: 2 × 60 × 1000 = 120000 ms unless setCheckInterval changes it.
      */
     private long intervalMillis = 2 * 60 * 1000;
+
+    private static final long NOT_CHECKED = -1;
+
+    /**
+     * elapsedRealtime at which the latest check began, or NOT_CHECKED when none has begun since start.
+     * Written on the Timer thread.
+     */
+    private volatile long lastCheckMillis = NOT_CHECKED;
 
     private static LoginTokenCheckScheduler instance;
 
@@ -59,6 +69,36 @@
         // The model is rebuilt with the stored context each time the listener changes.
         this.repository = new LoginTokenModelImpl(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the period between checks in milliseconds; it is kept across stop and start. While
+     * polling is active, the next check falls due one new period after the latest check began, and
+     * a single task replaces all those scheduled so far. While stopped, nothing is scheduled.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+
+        intervalMillis = millis;
+        if (timer != null) {
+            // A Timer keeps the period a task was scheduled with, so the schedule is replaced.
+            stop();
+            timer = new Timer(true);
+            schedule(remainingDelay());
+        }
+    }
+
+    private long remainingDelay() {
+        long last = lastCheckMillis;
+        if (last == NOT_CHECKED) {
+            return 0;
+        }
+        return Math.max(0, intervalMillis - (SystemClock.elapsedRealtime() - last));
     }
 
     @Override
@@ -91,9 +131,15 @@
             timer = new Timer(true);
         }
 
+        lastCheckMillis = NOT_CHECKED;
+        schedule(0);
+    }
+
+    private void schedule(long delayMillis) {
         task = new TimerTask() {
             @Override
             public void run() {
+                lastCheckMillis = SystemClock.elapsedRealtime();
                 String token = LoginHelper.getInstance(context).getToken();
                 // 0 when no user is cached.
                 long uid = CacheManager.getInstance().getCurrentUserId();
@@ -101,7 +147,7 @@
             }
         };
 
-        timer.schedule(task, 0, intervalMillis);
+        timer.schedule(task, delayMillis, intervalMillis);
     }
 
     public void stop() {
